When the song screen leaves the foreground, for example on the Home button, an incoming call or a switch to another app, the chosen song keeps playing with no screen to stop it from. Only the banner ad is paused. The screen should pause the song when it goes into the background and continue it from the same spot when the user returns. A song the user had already paused or stopped must stay that way. Apps that really want sound in the background should still be able to keep today's behaviour.

Today onPause touches only the banner. It pauses adView when that field is set, then calls super.onPause. Its own comment says mediaPlayer is left alone, so any audio keeps playing while the screen is paused. There is no onResume at all. The player is only stopped in onBackPressed and released in onDestroy or when TrackClickListener replaces it, so a song started from the list keeps sounding behind the Home screen until the system destroys the activity. For a children's song player that is surprising, and it also means a phone call arrives over the music.

I want onPause to pause a playing mediaPlayer and onResume to start it again. The catch is that onResume must not start a song the user deliberately paused or stopped. So I keep a boolean, pausedByLifecycle, that onPause sets only when it actually paused something. onResume acts only when that flag is true and clears it first, so one onPause leads to at most one restart. That is simpler and safer than trying to read the user's intent from button visibility. The player listeners probably switch playButton and pauseButton as playback changes. If I resume only what was playing before, those buttons still match reality after coming back.

A second field, playInBackground, defaults to false and is the opt-out. When it is true, onPause skips the player entirely, which is exactly the current behaviour. I check it in onPause and not in onResume. When background play is on, the flag never gets set, so onResume has nothing to undo. I considered using stop and prepare instead of pause and start. That would lose the position and force a re-prepare. pause and start keep the position inside MediaPlayer, and the static currentPosition is left untouched.

Edge cases. Before any song is chosen mediaPlayer is null, so the null check short-circuits before isPlaying. After the stop button or onBackPressed, the player is in the stopped state, where isPlaying is legal and returns false, so nothing is recorded. onBackPressed calls stop and then finish. The onPause that follows therefore sees a stopped player and does nothing, and no resume happens because the activity is finishing. onDestroy releases the player, but onPause always runs before it, so isPlaying is never called on a released player from here. TrackClickListener releases and recreates the player, but only from a list click, which happens while the screen is resumed and the flag is false. In onResume I still guard mediaPlayer against null before calling start.

super.onResume is called first in onResume, the usual order, and super.onPause stays last in onPause as before. The banner is not resumed here. That is unchanged ground and not part of this task.

Comments need mending. The onPause javadoc would become false, so it now says when the player is paused. The mediaPlayer field comment gains a note that onPause and onResume may pause and restart it. The class header, which lists what onPause does with ad state, should also mention the playback pause so the lifecycle description stays true.

Take a song playing at 42 seconds when Home is pressed. Today onPause pauses only the banner, and the song carries on to 43, 44 seconds and beyond, unheard by anyone watching the screen. With the change, onPause sees isPlaying true, pauses at 42 seconds and sets pausedByLifecycle. On return, onResume clears the flag and calls start, and playback continues from 42 seconds. In a second case the user taps pause at 30 seconds and then presses Home. isPlaying is false, the flag stays false, and on return the song is still paused at 30 seconds. If playInBackground is set to true, the first case behaves exactly as today.

A test should pin these down by driving the activity through pause and resume with a playing player. It should check that the player is paused after onPause and playing after onResume. It should check that a player paused beforehand stays paused. It should check that with playInBackground true the player keeps playing through onPause. It should also check that onPause before any song is chosen does not throw. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

@@ -2,7 +2,8 @@
  * Starts the mobile ads SDK when the screen is created, then finds the views, fills the song list
  * and attaches listeners. Playback and progress work is handed to helper objects that are given
  * this activity. Ad state lives in two fields: adView, which onPause and onDestroy pause and
- * destroy, and interstitialAd, which showInterstitial shows when it is set. onCreate fills every
+ * destroy, and interstitialAd, which showInterstitial shows when it is set. Unless background
+ * playback is enabled, onPause also pauses a playing song and onResume continues it. onCreate fills every
  * view field before the posted runnable or any listener can run, because both run later on the UI
  * thread.
  */
@@ -84,9 +85,19 @@
     public TextView durationText;
     /**
      * Not assigned in onCreate; onBackPressed and onDestroy check it for null before stopping or
-     * releasing it.
+     * releasing it. onPause and onResume may pause and restart it, see playInBackground.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * When true, onPause leaves mediaPlayer playing so a song can still be heard with the screen in
+     * the background. When false, onPause pauses it and onResume starts it again.
+     */
+    public boolean playInBackground = false;
+    /**
+     * Set by onPause only when it paused a playing mediaPlayer, so onResume restarts just the
+     * playback that onPause itself interrupted.
+     */
+    public boolean pausedByLifecycle;
     public int trackIndex;
     public LinearLayout playerLayout;
     public FrameLayout adContainer;
@@ -396,8 +407,8 @@
     }
 
     /**
-     * Only the banner is paused; mediaPlayer is left alone, so any audio keeps playing while the
-     * screen is paused.
+     * The banner is paused. Unless playInBackground is set, a playing mediaPlayer is paused too and
+     * remembered, so onResume can continue it from the same position.
      */
     @Override
     public final void onPause() {
@@ -405,6 +416,25 @@
         if (ad != null) {
             ad.pause();
         }
+        if (!this.playInBackground && this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.pausedByLifecycle = true;
+        }
         super.onPause();
     }
+
+    /**
+     * Restarts mediaPlayer only when onPause paused it; a song the user paused or stopped stays
+     * that way.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.start();
+            }
+        }
+    }
 }
